Glyph bitmaps ignore the requested font size: every character is drawn at a fixed size of 26, whatever the caller asks for. The typeface also differs from the one the size query measures with, so the reported size and the drawn bitmap need not agree. Bitmaps should use the requested size and the same typeface and size rules as the size query. When a glyph at that size would not fit in the bitmap, it should be drawn smaller so it fits whole, and the reported size should never exceed the bitmap.

Today `getFontBitmapPixels` takes a `fontsize` argument and never reads it. It builds a fresh `Paint`, calls `setTextSize(26)` under a comment saying glyphs are always rendered at 26, and picks `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. Its companion `getFontSize`, which a caller would use to learn a glyph's size ahead of time, does honour `fontsize`. It also uses a different typeface: `Typeface.create("宋体", BOLD or NORMAL)` on the shared `paint26`. So the two functions can disagree in two ways. Any size other than 26 gives different numbers, and even at 26 the typefaces may not be the same object or the same metrics.

A caller that asks for a 16-pixel glyph gets a glyph drawn at 26 pixels today, and `charinfo` reports 26-pixel metrics. If the caller sized its layout from `getFontSize(16, ...)`, the bitmap overflows the cell it was given. There is a second, quieter problem. The bitmap is `bmpsize` square, and nothing checks that the glyph fits. `charinfo` reports the full measured width and height even when they are larger than the bitmap, so a consumer that trusts `charinfo` would read past the drawn area. Once the real size is honoured this stops being theoretical: a request for 48 into a 32-pixel bitmap would lose most of the glyph.

I want one rule that decides typeface and text size, used by both functions. I will put it in a small private helper that takes the `Paint`, the size and the bold flag. It applies the same `Typeface.create("宋体", ...)` calls that `getFontSize` already makes, so the measuring side keeps its current typeface, and the drawing side moves to match it. Choosing the measuring side's typeface is the conservative direction. `getFontSize` is the call whose numbers a layout is probably built on, and switching it to `DEFAULT` would change results for every size.

The helper also needs a rule for sizes that make no sense. `setTextSize` with zero or a negative value does not give a usable glyph. Since 26 is the historic rendering size, I will treat a non-positive `fontsize` as 26, and name it in a constant so the old comment's number survives with a clear meaning. For `getFontSize` this changes behaviour only for non-positive input. Today that input measures with whatever `setTextSize` does with zero or a negative value. Afterwards it measures at 26. That seems strictly more useful, and it keeps the two functions agreeing.

For the fit, I considered clipping: draw at full size and clamp `charinfo`. That leaves a glyph with its right side or descender cut off, and a caller cannot recover it. Scaling the text size down until the measured advance and line height both fit within `bmpsize` keeps the whole glyph visible. Only the size changes. So `getFontBitmapPixels` calls a fit step after the style is applied, then reads the font metrics again from the adjusted paint.

The fit step computes the advance with `measureText` and the height as `descent - ascent`, the same quantities the code already rounds into `charinfo`. If both are within `bmpsize`, it stops. Otherwise it scales the size by the smaller of the two ratios and floors the result. Because the starting size is an integer (either `fontsize` or 26) and the ratio is below one whenever we get here, the floored size strictly decreases on each pass. So the loop cannot stall. I still cap it at a handful of passes, because font metrics do not scale perfectly linearly with text size. A floor of 1 stops it from reaching zero.

The comparison uses the raw floats against `bmpsize`. Because `bmpsize` is an integer, `w <= bmpsize` holds exactly when `ceil(w) <= bmpsize`. The fit test therefore agrees with the rounding later applied to `charinfo`, and there is no off-by-one between "fits" and "reported size".

As a safety net, `charinfo[0]` and `charinfo[1]` are clamped with `Math.min` against `bmpsize`. After a successful fit the clamp changes nothing. It only matters if fitting stops, at the pass cap or at the size floor of 1, with the glyph still too large, and then the reported size at least matches what the bitmap can hold. The height still has no +1, so the existing comment contrasting it with `Font.height` stays true and I leave it.

The draw call currently re-queries `paint.getFontMetrics().ascent`. Because the fit step changes the text size, I want the baseline to come from the same metrics object used for `charinfo`. I will pass `-fm.ascent`, where `fm` is read after fitting. Drawing at the pre-fit ascent would push a shrunk glyph too low.

Take an example. Suppose `getFontBitmapPixels(16, 'A', 32, info, false)`. Today it draws at 26 with the default typeface, and `info` gets the 26-size advance and height. After the change it draws at 16 with the same typeface as `getFontSize(16, 'A', false, ...)`. The glyph already fits in 32, so no shrinking happens and `info` equals what `getFontSize` reports for the same arguments. Now suppose a request for 48 into a 32-pixel bitmap, and say the 48-size metrics give an advance of 30 and a height of 56. Width fits but height does not. The scale is min(32/30, 32/56), about 0.571, so the size becomes floor(27.4) = 27. The loop measures again at 27 and, if the height now fits in 32, stops. Today the same call would draw at 26 anyway, and `info` would report 26-size metrics that happen to fit. Only the requested size moves now.

Edge cases: `bmpsize` of zero or less. Today `Bitmap.createBitmap` throws on such a size. Under the new code the fit step drives the size to 1 and stops, the clamp produces a non-positive `charinfo`, and `createBitmap` throws exactly as before. I will not invent a new error for that. The static `fontpixels` is still replaced on each call, and its comment stays correct. `paint26` stays the shared measuring paint, as the comment on it says. `fm26` is untouched, because other classes in the package could still refer to it.

The Javadoc for both functions needs a line each, under the existing Chinese titles. It should say the bitmap uses the requested size, falling back to 26, shrinks to fit, and reports at most `bmpsize`. It should also say that measuring follows the same rule.

A test should pin down four things. For a size that fits, `charinfo` from `getFontBitmapPixels` equals the result of `getFontSize` with the same size, character and bold flag. For a size that cannot fit, both `charinfo` values are at most `bmpsize`, and the bitmap has non-zero pixels in its top and bottom rows' neighbourhood rather than a truncated glyph. A non-positive size should give the same result as 26. Finally, the returned array length stays `bmpsize * bmpsize`.

@@ -117,9 +117,57 @@
 	}
 	static Paint paint26=null;
 	static Paint.FontMetrics fm26 = null; 
+	/**
+	 * Text size used when a caller passes a size that is zero or negative.
+	 */
+	static final int DEFAULT_GLYPH_SIZE = 26;
+	/**
+	 * Most passes the bitmap fitting makes before it settles for the reported size clamp.
+	 */
+	private static final int MAX_FIT_PASSES = 8;
+
+    /**
+     * Applies the typeface and text size shared by measuring and rendering, so the size a
+     * caller is told about and the glyph that gets drawn come from the same settings.
+     */
+    private static void applyGlyphStyle(Paint p, int fontsize, boolean bold)
+    {
+        if(bold)
+           p.setTypeface(android.graphics.Typeface.create("宋体", android.graphics.Typeface.BOLD));
+        else
+           p.setTypeface(android.graphics.Typeface.create("宋体", android.graphics.Typeface.NORMAL));
+        p.setTextSize(fontsize > 0 ? fontsize : DEFAULT_GLYPH_SIZE);
+    }
+
+    /**
+     * Shrinks the text size of p until the advance and line height of the character both fit
+     * in a bmpsize square. The size only ever decreases and never goes below 1.
+     */
+    private static void fitGlyphSize(Paint p, char[] m_char, int bmpsize)
+    {
+        float size = p.getTextSize();
+        for(int pass = 0; pass < MAX_FIT_PASSES; pass++)
+        {
+            Paint.FontMetrics fm = p.getFontMetrics();
+            float w = p.measureText(m_char, 0, 1);
+            float h = fm.descent - fm.ascent;
+            if(w <= bmpsize && h <= bmpsize)
+                break;
+            float scale = Math.min(bmpsize / Math.max(w, 1f), bmpsize / Math.max(h, 1f));
+            size = (float)Math.floor(size * scale);
+            if(size < 1)
+            {
+                p.setTextSize(1);
+                break;
+            }
+            p.setTextSize(size);
+        }
+    }
 
     /**获取字体位图
-     * 
+     * Draws the character at the requested size (26 when the size is not positive), using
+     * the same typeface as getFontSize. A glyph too large for the bmpsize square is drawn
+     * smaller so it fits whole, and charinfo never reports more than bmpsize.
      * */
     public static byte[] getFontBitmapPixels(int fontsize, char ch, int bmpsize, int[] charinfo, boolean bold)
     {
@@ -127,24 +175,22 @@
     	m_char[0] = ch;
     	Paint paint;
         paint = new Paint();
-    	// always rendered at a fixed size of 26
-    	paint.setTextSize(26);
-        if(bold)
-            paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        else
-            paint.setTypeface(android.graphics.Typeface.DEFAULT);
+        applyGlyphStyle(paint, fontsize, bold);
+        fitGlyphSize(paint, m_char, bmpsize);
         Paint.FontMetrics fm= paint.getFontMetrics();  
 
     	// This height has no +1, unlike Font.height, so it can be one less for the same metrics.
     	int chw = (int)(Math.ceil(paint.measureText(m_char, 0, 1)));
-        charinfo[0] = chw;
     	int chh = (int) Math.ceil(fm.descent-fm.ascent);
-        charinfo[1] = chh;
+        // Never report more than the bitmap holds, even if fitting ran out of passes.
+        charinfo[0] = Math.min(chw, bmpsize);
+        charinfo[1] = Math.min(chh, bmpsize);
     	Bitmap mbitmap = Bitmap.createBitmap(bmpsize, bmpsize, Bitmap.Config.ALPHA_8); 
     	mbitmap.eraseColor(0);
     	Canvas mcanvas = new Canvas(mbitmap);
     	paint.setColor(0xFFFFFFFF);
-        mcanvas.drawText(m_char,0,1,0,-paint.getFontMetrics().ascent,paint);
+        // Baseline from the metrics read after fitting, so a shrunk glyph sits at the top.
+        mcanvas.drawText(m_char,0,1,0,-fm.ascent,paint);
         // One byte per pixel, bmpsize squared. The static field is replaced on every call, so
         // earlier results are not reused.
         fontpixels = new byte[mbitmap.getWidth() * mbitmap.getHeight()];
@@ -156,6 +202,8 @@
     }
 
     /**获取字体大小
+     * Measures with the same typeface and size rule as getFontBitmapPixels, so for a glyph
+     * that fits its bitmap both report the same width and height.
      * 
      * */
     public static void getFontSize(int fontsize, char ch, boolean bold, int[] charinfo)
@@ -169,11 +217,7 @@
         {
         	paint26 = new Paint();
         }
-        if(bold)
-           paint26.setTypeface(android.graphics.Typeface.create("宋体", android.graphics.Typeface.BOLD));
-        else
-           paint26.setTypeface(android.graphics.Typeface.create("宋体", android.graphics.Typeface.NORMAL));
-        paint26.setTextSize(fontsize);
+        applyGlyphStyle(paint26, fontsize, bold);
         Paint.FontMetrics fm= paint26.getFontMetrics();
     	int chw = (int)(Math.ceil(paint26.measureText(m_char, 0, 1)));
     	int chh = (int)Math.ceil(fm.descent-fm.ascent);
